Several account keys, such as CanActivateCard, CanDisableCard, ProfileIsBeingUpdated, StatusSelfModified and the card-status keys, count only by being present. Today their value must be an empty object. A feed that writes such a marker as an empty string, true or null makes the whole account parse fail with an exception, even though the key's presence is all that matters. I want an opt-in lenient mode, chosen when the parser is constructed, in which these keys accept any value. The default must stay strict, so that existing users see no change.

parseAccount walks one account object and handles two kinds of keys. Some carry a value: RoutingNumber, LastFour, IsCardPinSet and so on. Others are markers whose presence alone sets something. Among the markers there is a split. NeedsAdditionalIdentification, PromptForActivation, HasCardNumber and HasCvv consume their value with skipValue, so any JSON type is fine. StatusSelfModified, CanActivateCard, CanDisableCard, ProfileIsBeingUpdated and every key accepted by Account.CardStatus.isStatusKey call beginObject and then endObject. The comments say this outright: the value must be an empty object, and endObject throws if it has members.

That strictness means one oddly shaped marker spoils the whole parse. Take an account containing "CanActivateCard": "". beginObject sees a string and throws an IllegalStateException, and read never returns an Account. The same happens with "CanActivateCard": true or a null value, and with "AccountIsBeingDisabled": "" on a card-status key. The sender clearly meant the marker to be present. The parser already shows it is willing to treat presence that way, because the four skipValue keys ignore their values completely.

I don't want to simply switch all markers to skipValue. The empty-object check may be catching real problems in the current feed, since a marker with members is probably a sign that the payload is not what this parser expects. Silently accepting it could hide that. So the lenient behaviour should be an option, and the default has to be exactly today's behaviour. The factory builds the adapter with AccountJsonParser() and no arguments, and that must keep compiling and keep parsing strictly.

The option lives on the instance, because read is an instance method and the factory registers one instance. I'll add a final boolean field and a constructor that takes it. The no-argument constructor delegates with false. parseAccount, however, is public and static, and other code may call it directly with just a reader. I keep that signature and have it delegate to a new overload that also takes the lenient flag, passing false. Callers of the one-argument form then keep the strict behaviour unchanged. read passes the instance field to the overload on both of its paths: the first element of the Account array under AccountDetailsReply, and the object under AccountInfoReply. A parser built as lenient therefore behaves the same whichever reply shape arrives.

The five strict branches repeat the same two calls. I'll move them into one private static helper that takes the reader and the flag. When the flag is off it calls beginObject and endObject, just as today. When it is on it calls skipValue. skipValue consumes a whole nested object or array, so the reader stays aligned even if a marker carries members. I keep the helper private because it is an implementation detail of this parser, not something other adapters need.

I considered a narrower lenient mode that accepts only an empty string, true or null, and still rejects false or populated objects. That would mean peeking at the token type and listing cases. It would also give markers a different rule from the four keys that already use skipValue. Making lenient markers behave exactly like NeedsAdditionalIdentification keeps the parser down to two rules, and anyone reading it can see both. The cost is the same quirk that key already has: in lenient mode "CanActivateCard": false still sets canActivateCard to true. I'll say so in a comment rather than leave it as a surprise.

StatusSelfModified needs a second look, because it is not just a flag. After its value is consumed, an ADM_SUSPENDED status switches back to SUSPENDED. That swap sits after the marker is consumed, so it does not care how the marker was consumed, and it keeps its dependence on key order. Status "SUSPENDED" followed by "StatusSelfModified": "" gives no Account under strict parsing, because the parse throws first. Under lenient parsing it gives SUSPENDED, the same as an empty object gives today.

The card-status branch also sets iso to the key name and folds the key into cardStatus through withKey. Both happen after the marker is consumed, so lenient mode leaves them alone. Consider a lenient parse of an object holding Status "ACTIVE" and "AccountIsBeingDisabled": "". It now gets through the loop, iso ends up as "AccountIsBeingDisabled", and the override after the loop sets accountStatus to SUSPENDED. A strict parse of the same object throws when beginObject meets the string.

Two worked inputs make the difference clear. For {"AccountInfoReply": {"Status": "ACTIVE", "CanDisableCard": true}}, the default parser throws an IllegalStateException at beginObject, as it does now. A lenient parser returns an Account with ACTIVE status and canDisableCard true. For {"AccountInfoReply": {"Status": "ACTIVE", "CanDisableCard": {}}}, both parsers return the same Account, with canDisableCard true, because an empty object is valid in both modes.

Some comments become partly false and need updating: the file header's note on presence flags, and the comments above StatusSelfModified and CanActivateCard that say the value must be an empty object. Each becomes a statement about strict mode, with a word on what lenient mode accepts. Nothing else in the parser changes. Value keys still use nextString or nextBoolean. Unknown keys still go through skipValue. The Account constructor arguments stay in the same order. Status values that are not AccountStatus constants still throw from valueOf in either mode.

A test should check the default path first. new AccountJsonParser() with a marker given as true, "" or null must still throw, and a marker with members must still fail at endObject. The one-argument parseAccount must behave the same way. For lenient mode, each of the five marker kinds given as a string, boolean, null or populated object should parse and set its flag or card status. The StatusSelfModified swap should still depend on key order. Finally, the AccountDetailsReply array path should parse its first element leniently, which confirms that read passes the flag down on both routes.

@@ -3,7 +3,9 @@
  * either through AccountDetailsReply, then Accounts, then the first element of the Account array,
  * or directly through AccountInfoReply. Both paths hand the reader to parseAccount, which fills
  * local variables from one object's keys and builds the Account at the end. Many flags are set by
- * a key's mere presence. The last card-status key seen can override the parsed Status. Unknown
+ * a key's mere presence; such markers must hold an empty object unless the parser is constructed
+ * in lenient mode, which accepts any value for them. The last card-status key seen can override
+ * the parsed Status. Unknown
  * keys are skipped with skipValue so the reader stays aligned.
  */
 package unnamed;
@@ -14,7 +16,35 @@
 import com.evlafen.android.domain.Account;
 
 public class AccountJsonParser extends ReadOnlyTypeAdapter<Account> {
+    // When true, presence-only markers accept any value instead of requiring an empty object.
+    private final boolean lenientPresenceFlags;
+
+    public AccountJsonParser() {
+        this(false);
+    }
+
+    public AccountJsonParser(boolean lenientPresenceFlags) {
+        this.lenientPresenceFlags = lenientPresenceFlags;
+    }
+
+    // Consumes the value of a key whose presence alone carries the meaning. Strict mode requires
+    // an empty object: beginObject throws for any other type and endObject throws if it has
+    // members. Lenient mode skips any value, so a marker written as false still counts as present.
+    private static void consumePresenceMarker(JsonReader r, boolean lenient) throws IOException {
+        if (lenient) {
+            r.skipValue();
+        }
+        else {
+            r.beginObject();
+            r.endObject();
+        }
+    }
+
     public static Account parseAccount(JsonReader r) throws IOException {
+        return parseAccount(r, false);
+    }
+
+    public static Account parseAccount(JsonReader r, boolean lenientPresenceFlags) throws IOException {
         // Unlike the other string fields, qrCode falls back to an empty string rather than null
         // when the key is absent.
         String qrCode = "";
@@ -54,12 +84,12 @@
                 }
             }
             else if (name.equals("StatusSelfModified")) {
-                // The value must be an empty object, because endObject throws if it has members.
+                // In strict mode the value must be an empty object, because endObject throws if it
+                // has members; lenient mode accepts any value.
                 // The swap back only works if Status came first: Status "SUSPENDED" followed by
                 // StatusSelfModified {} gives SUSPENDED, but the reverse order leaves
                 // ADM_SUSPENDED.
-                r.beginObject();
-                r.endObject();
+                consumePresenceMarker(r, lenientPresenceFlags);
                 if (accountStatus == AccountStatus.ADM_SUSPENDED) {
                     accountStatus = AccountStatus.SUSPENDED;
                 }
@@ -83,19 +113,17 @@
                 lastFour = r.nextString();
             }
             else if (name.equals("CanActivateCard")) {
-                // Presence alone enables the flag, and the value must be an empty object.
-                r.beginObject();
-                r.endObject();
+                // Presence alone enables the flag; in strict mode the value must be an empty
+                // object, while lenient mode accepts any value.
+                consumePresenceMarker(r, lenientPresenceFlags);
                 canActivateCard = true;
             }
             else if (name.equals("CanDisableCard")) {
-                r.beginObject();
-                r.endObject();
+                consumePresenceMarker(r, lenientPresenceFlags);
                 canDisableCard = true;
             }
             else if (name.equals("ProfileIsBeingUpdated")) {
-                r.beginObject();
-                r.endObject();
+                consumePresenceMarker(r, lenientPresenceFlags);
                 profileIsUpdated = true;
             }
             else if (name.equals("IsCardPinSet")) {
@@ -109,8 +137,7 @@
                 longDescription = r.nextString();
             }
             else if (Account.CardStatus.isStatusKey(name)) {
-                r.beginObject();
-                r.endObject();
+                consumePresenceMarker(r, lenientPresenceFlags);
                 cardStatus = cardStatus.withKey(name);
                 iso = name;
             }
@@ -175,7 +202,7 @@
                                 // An empty array leaves account unchanged, which may be null.
                                 r.beginArray();
                                 if (r.hasNext()) {
-                                    account = parseAccount(r);
+                                    account = parseAccount(r, lenientPresenceFlags);
                                 }
                                 while (r.hasNext()) {
                                     r.skipValue();
@@ -196,7 +223,7 @@
             }
             else if (name.equals("AccountInfoReply")) {
                 // The value here is the account object itself, with no wrapping array.
-                account = parseAccount(r);
+                account = parseAccount(r, lenientPresenceFlags);
             }
             else {
                 r.skipValue();
